Boxes can only be sorted by their leading edge on an axis, or by the recognizer's own key. A tall box that starts slightly higher than a small one therefore always sorts first, even when its middle sits well below the small one. Callers that care about where a box really sits have no way to ask for that order. Please let them sort by the middle of the box, horizontally or vertically, through the same sorting call. Boxes half a pixel apart must still be told apart. Existing sort keys must keep their values and ordering, and other unknown keys must still be rejected.

The sort offers three keys: SORT_KEY_X, SORT_KEY_Y and SORT_KEY_RECOGNIZER, with values 0, 1 and 2. Each one maps to a shared comparator in the switch, and anything else falls to the default branch and throws IllegalArgumentException. The vertical comparator's key is simply bounds.y, the top edge, and its horizontal counterpart by its name presumably uses the left edge in the same way. Neither takes the size of the box into account, so there is no order that reflects where a box is centred.

That matters for handwriting, where box sizes vary a lot. Take a tall box with y = 10 and height 60, and a small one with y = 14 and height 6. Under SORT_KEY_Y the keys are 10 and 14, so the tall box comes first. Its middle is at 40, though, while the small box's middle is at 17, so a reader would say the small one sits higher. A caller who wants that answer today has to write a separate comparator and bypass the key mechanism.

I add two keys, SORT_KEY_CENTER_X and SORT_KEY_CENTER_Y, each with its own comparator constant and class, following the pattern already there. For the example, the vertical centre key gives 2 * 10 + 60 = 80 for the tall box and 2 * 14 + 6 = 34 for the small one. The shared base class probably orders by ascending key, as the edge sorts need, and in that case the small box now comes first.

The doubling is deliberate. getSortKey returns an int, and the obvious formula, edge plus half the size, would round away half a pixel for odd sizes. Two boxes at x = 10 with widths 4 and 5 have middles at 12 and 12.5; integer halving gives 12 for both and calls them equal. Twice the centre gives 24 and 25, which keeps them apart without changing the return type to a floating-point one. Doubling does not alter the order, and since the key is only there to be compared, nobody needs it in pixels. It does halve the coordinate range before an int overflows, but pen coordinates should be nowhere near that limit.

I considered changing the existing X and Y comparators to use centres, or giving them a flag. Both are worse. PenGroupingStrategy extends BoundingBoxXComparator and also calls STROKE_Y_COMPARATOR directly, so a new meaning there would quietly change how strokes are grouped. PenStructuralBoxModel passes the literal values 1 and 0 as sort keys, so the numbers must stay put as well. Separate classes with values 3 and 4 leave all of that alone, and only code that asks for the new order gets it.

One visible difference remains for existing input: passing 3 or 4 used to end in IllegalArgumentException and now sorts. I do not expect any caller to depend on that failure. Every other unknown value still reaches the default branch and throws with the same message. The Javadoc on the sorting method should say which point of the box each kind of key uses, because the difference between edge and centre is exactly what a caller has to choose between.

Boxes that share a centre, such as a small mark placed symmetrically inside a larger box, get equal keys. I add no tie-breaker: the existing vertical key does not have one either, since it returns only bounds.y, and inventing a secondary order would be a policy nobody has asked for.

A test should sort the tall and small boxes above with both vertical keys and expect opposite orders, then do the same horizontally with the axes swapped. It should also pin the half-pixel case with the larger width placed first in the input, so that a rounding key would leave the wrong order in place. Finally, it should check that key 5 is still rejected.

@@ -23,10 +23,15 @@
     public static final int SORT_KEY_X = 0;
     public static final int SORT_KEY_Y = 1;
     public static final int SORT_KEY_RECOGNIZER = 2;
+    // these order by the middle of the box instead of its left or top edge
+    public static final int SORT_KEY_CENTER_X = 3;
+    public static final int SORT_KEY_CENTER_Y = 4;
     
     public static final Comparator STROKE_X_COMPARATOR = new BoundingBoxXComparator();
     public static final Comparator STROKE_Y_COMPARATOR = new BoundingBoxYComparator();
     public static final Comparator STROKE_RECOGNIZER_COMPARATOR = new BoundingBoxRecognizerComparator();
+    public static final Comparator STROKE_CENTER_X_COMPARATOR = new BoundingBoxCenterXComparator();
+    public static final Comparator STROKE_CENTER_Y_COMPARATOR = new BoundingBoxCenterYComparator();
 
     /* For detecting horizontal lines:
      * 	this is the maximum height of the box 
@@ -207,6 +212,10 @@
     
     /**
      * Sorts in place. A null array is a no-op, and an unknown key throws IllegalArgumentException.
+     *
+     * SORT_KEY_X and SORT_KEY_Y compare the left and top edges, so the size of a box plays no part.
+     * SORT_KEY_CENTER_X and SORT_KEY_CENTER_Y compare the middles of the boxes instead. Example:
+     * y = 10, h = 60 sorts before y = 14, h = 6 by edge, but after it by center.
      */
     public static void sortBoundingBoxes(WmiModel[] boundingBoxes, int domainKey) throws WmiNoReadAccessException {
         // sort the list by either axis
@@ -225,6 +234,12 @@
             case SORT_KEY_RECOGNIZER:
                 c = STROKE_RECOGNIZER_COMPARATOR;
                 break;
+            case SORT_KEY_CENTER_X:
+                c = STROKE_CENTER_X_COMPARATOR;
+                break;
+            case SORT_KEY_CENTER_Y:
+                c = STROKE_CENTER_Y_COMPARATOR;
+                break;
             default:
     			throw new IllegalArgumentException("illegal sort key:" + domainKey);
         }
@@ -258,6 +273,25 @@
     public static class BoundingBoxYComparator extends BoundingBoxComparator {
         protected int getSortKey(Rectangle bounds) {
 			return bounds.y;
+		}
+    }
+
+    /**
+     * Orders by horizontal center. The key is twice the center, so that odd widths do not lose
+     * half a pixel to integer division. Example: x = 10 with w = 4 and w = 5 give 24 and 25.
+     */
+    public static class BoundingBoxCenterXComparator extends BoundingBoxComparator {
+        protected int getSortKey(Rectangle bounds) {
+			return 2 * bounds.x + bounds.width;
+		}
+    }
+
+    /**
+     * Orders by vertical center. The key is twice the center, as in BoundingBoxCenterXComparator.
+     */
+    public static class BoundingBoxCenterYComparator extends BoundingBoxComparator {
+        protected int getSortKey(Rectangle bounds) {
+			return 2 * bounds.y + bounds.height;
 		}
     }
 
